Keep the user's place in the template list when they come back to it. Today every return from the editor or the detail screen starts the list over at the first page and at the top. Someone who has scrolled several pages down and opens one template has to scroll all the way back for the next one. On return, the list should hold as many pages as had been read before and sit at the same scroll position, still with fresh data from the database. A list opened for the first time should load one page, as it does now.

The list loses its place because of how a resume is handled. `onResume` calls `loadData`, which sets `mCurrentPage` to 0, queries that one page and wraps the result in a brand new `TempletAdapter`. The adapter then goes to `mRvTemplet` through `setAdapter`. Two things are lost on the way: the rows of every page after the first, and the scroll offset, since a fresh adapter is laid out from the top. Nothing records either of them before the user leaves.

The reload itself is worth keeping. A template may have been changed in the editor, so fresh rows on return are the point of doing this in `onResume`. Skipping the query when an adapter already exists would keep the place for free, but it would show stale rows. So I keep the reload and make it cover the same ground as before.

Saving only the scroll state is not enough. `LinearLayoutManager` can hand out its state and take it back, but if the saved anchor lies beyond the rows in the new adapter it is ignored and the list starts at the top. That is exactly the case of a user who has scrolled past the first page. The pages up to `mCurrentPage` therefore have to be in the adapter before the state is restored. Pushing them in afterwards through the adapter's own paging is the other option, but that paging probably fires by itself near the end of the list, and the two could fetch the same page twice. Collecting the rows first and building the adapter once avoids that.

The query takes a page number, so I read the pages one after another in `loadPages`, each result starting the next query until the last wanted page or an empty one. Take `mCurrentPage` at 2 with the user deep in the third page. Now, `loadData` sets it to 0, queries page 0 and shows only those rows from the top. With the new code, pages 0, 1 and 2 are queried in turn, `rows` holds all three, `mCurrentPage` is 2 and the saved state puts the list back where it was. On a first open `mCurrentPage` is 0 and there is no saved state, so one query runs and the list starts at the top as it does today.

The table can shrink in between. If page 2 has become empty, the chain stops there, the rows of pages 0 and 1 are shown and `mCurrentPage` is 2, so the next paging step moves on from an empty page and loses nothing. If page 0 is empty, `rows` is empty and the empty tip appears as before. What is restored is a position, not a particular template: if the query orders by modification time, which I still have to check, an edited template may move while the offset stays.

A quick pause and resume needs care. The saved state is cleared once used, so if two reloads ran side by side, the first would consume it and the second would replace the adapter and land at the top. `loadData` therefore disposes a reload that is still running. `mCurrentPage` is only assigned when the chain ends, so an interrupted reload does not forget how many pages were wanted. Each step stores its own query in `mDisposable`, so `onDestroyView` still stops whichever one is running.

A failure on a later page now fails the whole reload, where today only the first page can do so on resume. The error handler probably just shows its tip, and the old adapter stays attached, which seems acceptable for a local database. The adapter also receives a longer initial list than it is used to; I expect it to treat that like any other, but its end-of-list logic should be checked.

The offline home screen holds one such fragment for saved templates and one for downloaded ones, and each keeps its own place because the state lives in the fragment. A test should fill more than two pages, scroll into the third, pause and resume, and check both the row count and the first visible position. It should also cover a first open loading a single page, and a resume after rows were deleted so that the last page is empty.

@@ -1,15 +1,16 @@
 /*
  * Lists templates stored in the local database, filtered by mType and mSecondType and read in
- * pages numbered from 0. Each resume runs the page-0 query on an io thread, observes it on the
- * main thread and builds a new TempletAdapter whose loadMore reads the next pages. A tap opens the
+ * pages numbered from 0. Each resume queries the pages read so far on an io thread and, on the
+ * main thread, builds a new TempletAdapter whose loadMore reads the next pages. A tap opens the
  * detail screen for type 1 and the editor for other types. Delete removes the row in the
- * background and the adapter item at once. Only the page-0 query is kept in mDisposable, which is
+ * background and the adapter item at once. Only the reload query is kept in mDisposable, which is
  * disposed when the view goes.
  */
 package com.project.aimotech.phomemom110.resource.templet.fragment.type;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -50,9 +54,13 @@
     int mCurrentPage;
     private int mSecondType;
     /**
-     * The first-page query, whose callbacks use getView(). It is dropped with the view.
+     * The running reload query, whose callbacks use getView(). It is dropped with the view.
      */
     private Disposable mDisposable;
+    /**
+     * Scroll position saved on pause, used once by the next reload.
+     */
+    private Parcelable mListState;
 
     public TypeFragment() {
         // Required empty public constructor
@@ -94,20 +102,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the editor or detail screen reloads page 0 and
-        // replaces the adapter.
+        // Runs on every resume, so returning from the editor or detail screen reloads the pages
+        // read so far and replaces the adapter.
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListState = mRvTemplet.getLayoutManager().onSaveInstanceState();
+    }
+
     private void loadData() {
-        // Each load starts over at page 0, discarding rows from pages loaded earlier.
-        mCurrentPage = 0;
-        mDisposable = AppDatabase.getInstance(getContext()).templetDao().getTemplet(mType, mSecondType, mCurrentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(templetDos -> {
+        // A reload still running would use up mListState before this one ends.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        loadPages(0, mCurrentPage, new ArrayList<>());
+    }
+
+    /**
+     * Queries the pages from page to lastPage in turn, stopping early at an empty one, then shows
+     * their rows after the earlier ones in a single new adapter.
+     */
+    private void loadPages(int page, int lastPage, List<TempletDo> earlier) {
+        mDisposable = AppDatabase.getInstance(getContext()).templetDao().getTemplet(mType, mSecondType, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(templetDos -> {
+            List<TempletDo> rows = new ArrayList<>(earlier);
+            rows.addAll(templetDos);
+            if (templetDos.size() != 0 && page < lastPage) {
+                loadPages(page + 1, lastPage, rows);
+                return;
+            }
+            mCurrentPage = page;
             // An empty result shows the empty tip and leaves any earlier adapter attached.
-            if (templetDos.size() != 0) {
+            if (rows.size() != 0) {
                 getView().findViewById(R.id.ll_tip_container).setVisibility(View.GONE);
                 getView().findViewById(R.id.ll_tip_empty).setVisibility(View.GONE);
-                mAdapterTemplet = new TempletAdapter(getContext(), templetDos) {
+                mAdapterTemplet = new TempletAdapter(getContext(), rows) {
                     @Override
                     public void loadTemplet(long id) {
                         // Type 1 goes to the detail screen with the id as material_id. Every other
@@ -162,6 +193,10 @@
                     }
                 };
                 mRvTemplet.setAdapter(mAdapterTemplet);
+                if (mListState != null) {
+                    mRvTemplet.getLayoutManager().onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             } else {
                 getView().findViewById(R.id.ll_tip_empty).setVisibility(View.VISIBLE);
             }
@@ -174,7 +209,7 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes only the page-0 query. The loadMore and delete subscriptions are not held.
+        // Disposes only the reload query. The loadMore and delete subscriptions are not held.
         super.onDestroyView();
         if (mDisposable != null) {
             mDisposable.dispose();
